When a top-level comment has more than two replies, the comment row shows the "look all" row but also lists every reply inline. The look-all row then points at nothing that is not already on screen. A comment with many replies also makes its row very long, which pushes the other comments far down the list.

The row should show only the first two replies as a preview. Any further replies should stay behind the look-all row, whose show/hide rule stays as it is today. Comments with one or two replies should look exactly as they do now.

Today `convert` hands the whole reply list to the nested list. Once `comment.getList().size() > 0`, it builds a fresh `CommentReplyAdapter` and calls `mAdapter.setNewData(comment.getList())`, so every reply is bound. On the next line the same list size controls the look-all row: `comment.getList().size() > 2 ? View.VISIBLE : View.GONE`. Those two decisions contradict each other. The threshold of 2 only makes sense if two replies is how many the row shows before it offers "look all", yet the nested list is never cut at that number. With three replies the user sees all three and a look-all row under them that reveals nothing new.

The cause is that the preview size appears only in the visibility test and never in the data given to the nested adapter. The fix is to cut the list to the preview size before `setNewData`, using the same number that decides whether look-all is shown. The number should live in one place, so the two rules cannot drift apart later. I want a class-level constant, `PREVIEW_REPLY_COUNT = 2`, used both to trim the list and in the look-all condition. The visibility rule keeps exactly its current behaviour, because `> PREVIEW_REPLY_COUNT` is the same test as `> 2`.

I can see two ways to trim. One is to leave the data alone and limit what the nested adapter reports, for example by overriding its item count. That belongs to `CommentReplyAdapter`, and this change stays in this file, so it is out. The other is to pass a shorter list to `setNewData`, and that is what I do. `BaseQuickAdapter` probably keeps the list it receives as its backing data rather than copying it. So I will not pass a `subList` view, which stays tied to the comment's own list. Instead I copy the first two entries into a new `ArrayList`. When the list already fits within the preview size I return it unchanged, so comments with one or two replies get exactly the same reference they get today.

The element type of `getList()` is not named in this file, and I do not want to depend on it. A small private generic helper, `previewReplies(List<T>)`, handles this. It returns a `List<T>` of the same element type, so the call to `setNewData` compiles whatever `getList()` declares, just as the direct call does now. I use `new ArrayList<T>(...)` with an explicit type argument so it does not depend on which Java level the project targets. The only new imports are `java.util.ArrayList` and `java.util.List`.

Edge cases, walking the sizes. Zero replies never reaches the helper, because the `else` branch hides both the nested list and look-all, and that is unchanged. One or two replies come back as the original list and look-all stays gone, exactly as now. With three or more replies, the nested list gets a two-element copy and look-all is visible. The margin block after the `if`/`else` reads only `llLookAll.getVisibility()`, so it still gives 10dp under the replies when look-all shows and 20dp when it does not. The decoration check and the click listeners are untouched.

Two examples. A comment with three replies currently binds three rows and shows look-all. With the new lines it binds replies 0 and 1 and still shows look-all. A comment with five replies goes from five rows to two rows plus look-all. A comment with two replies binds both rows and hides look-all, both before and after.

Nothing outside this file has to change. Both presenters only call `new CommentAdapter()`, and the activity and contract only pass the adapter around. The constructor and public surface stay the same. The host already receives child clicks on `ll_all_content` and decides what "all replies" opens. The hidden replies are still present on the `Comment` object itself, so whatever screen the host opens can still read the full list from the item.

A few comments have to be corrected to match. The class header now says that the nested list previews at most the first two replies and that the rest are left to the look-all row. The note above the look-all visibility line now explains that the row is shown exactly when some replies were left out of the preview. The constant gets a short note tying the two uses together.

A test should bind comments with 0, 1, 2, 3 and 5 replies. It should assert that the nested adapter's data size is 0 (list hidden), 1, 2, 2 and 2, and that look-all is visible only for 3 and 5. It should also check that for 1 and 2 replies the adapter holds the comment's own list instance. For 3 or more, it should check that the comment's list still has its original length after binding, so trimming the preview never shortens the comment's data.

@@ -1,6 +1,7 @@
 /*
  * Binds top-level comments: avatar, nickname, formatted date, praise count and text. A nested
- * vertical list shows the replies through a new CommentReplyAdapter on each bind. Taps on the
+ * vertical list previews at most the first two replies through a new CommentReplyAdapter on each
+ * bind; any further replies are left to the look-all row. Taps on the
  * avatar, the all-replies area and the praise count are reported as child clicks for the host to
  * handle.
  */
@@ -23,7 +24,14 @@
 import com.eltetor.app.view.adapter.SpaceItemDecoration;
 import com.eltetor.mvp.utils.MvpUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommentAdapter extends BaseQuickAdapter<Comment, BaseViewHolder> {
+
+    // Number of replies shown inline under a comment. It also decides when the look-all row
+    // appears, so both rules always agree.
+    private static final int PREVIEW_REPLY_COUNT = 2;
 
     public CommentAdapter() {
         super(R.layout.item_comment_new);
@@ -57,10 +65,12 @@
             if (itemDecorationCount == 0) {
                 rvCommentReply.addItemDecoration(new SpaceItemDecoration(30));
             }
-            mAdapter.setNewData(comment.getList());
-            // The look-all row appears only when there are more than two replies: 3 replies show
-            // it, 2 hide it.
-            llLookAll.setVisibility(comment.getList().size() > 2 ? View.VISIBLE : View.GONE);
+            // Only the first PREVIEW_REPLY_COUNT replies are bound inline; the rest stay on the
+            // comment and are reached through the look-all row.
+            mAdapter.setNewData(previewReplies(comment.getList()));
+            // The look-all row appears only when some replies were left out of the preview:
+            // 3 replies show it, 2 hide it.
+            llLookAll.setVisibility(comment.getList().size() > PREVIEW_REPLY_COUNT ? View.VISIBLE : View.GONE);
         } else {
             rvCommentReply.setVisibility(View.GONE);
             llLookAll.setVisibility(View.GONE);
@@ -81,4 +91,16 @@
         baseViewHolder.addOnClickListener(R.id.ll_all_content);
         baseViewHolder.addOnClickListener(R.id.tv_praise_num);
     }
+
+    /**
+     * Returns the replies to show inline. A list that already fits is returned as is; a longer
+     * one is copied down to its first PREVIEW_REPLY_COUNT entries, so the nested adapter never
+     * holds a view onto the comment's own list.
+     */
+    private static <T> List<T> previewReplies(List<T> replies) {
+        if (replies.size() <= PREVIEW_REPLY_COUNT) {
+            return replies;
+        }
+        return new ArrayList<T>(replies.subList(0, PREVIEW_REPLY_COUNT));
+    }
 }
